Menu items that switch something on or off should show the label for the opposite of the current state. Today the label set only hands out the enable and disable labels one by one, so each caller has to pick the right one, and that is easy to invert. Let callers ask for the right label by current state, both for general items and for breakpoints. Existing labels and their XML form must stay unchanged.

The label set stores each text as its own property. The setter for disable stores one reference, the setter for disableBreakpoint stores another, and neither knows about its enabling counterpart. That is fine for a static caption, but a switching item needs one of two labels depending on state. Whoever builds such an item has to write the condition, and it reads backwards: something that is enabled now must offer the disabling label. Nothing here states that rule, so it can be written the wrong way round without anything failing.

I want the rule to live beside the labels it chooses between. Two small methods do that, toggleLabelFor for the general pair and breakpointToggleLabelFor for the breakpoint pair. Each takes the present state and returns one of the existing fields. I considered a single method with a second argument saying which pair is meant, but a call with two bare booleans is hard to read and invites the same kind of mix-up. A new combined label would need a resource key that I have no reason to believe exists, so I choose only among labels already held.

For example, take an item whose target is currently enabled. Under the present lines the caller gets no help and must know to ask for disable. With the new lines toggleLabelFor(true) returns the disable label and toggleLabelFor(false) returns the enable label. For a breakpoint, breakpointToggleLabelFor(true) returns the disableBreakpoint label, and false returns enableBreakpoint. I name the parameter currentlyEnabled because it describes the state before the click, and because enabled is already the name of a label property, which would be confusing next to a boolean.

The class is bound to XML, so the shape matters. Both methods take an argument and start with neither get nor set, so JAXB does not treat them as properties and no element appears or changes. The names are deliberately not bean-like for that reason. If other code walks over this class by reflection, it probably looks for getters too, but that is worth a check. The methods read the fields at call time, so a label replaced through setDisable or setDisableBreakpoint is the one returned afterwards. An unfilled label comes back as null, exactly as the plain getters in this area hand back their field, and I keep it that way rather than invent a fallback text.

Code that creates the set with new LNLabels() and passes it on as a resource needs no change, since the constructor and the accessors are untouched. A test should give the four labels distinct instances, assert the result for true and false on both methods, and check identity rather than equal text. It should also replace one label through its setter and ask again, and confirm that marshalling gives no extra element for either method.

@@ -378,6 +378,17 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Picks the command label for an item that switches something on or off. The argument is the
+	 * state before the switch, so true gives the disable label and false gives the enable label.
+	 * The result is the field itself, which is null until init() or a setter fills it. The method
+	 * takes an argument and has no get prefix, so JAXB does not bind it as a property.
+	 */
+	public LNLabel toggleLabelFor(boolean currentlyEnabled)
+	{
+		return currentlyEnabled ? disable : enable;
+	}
+
 	public LNLabel getEmpty()
 	{
 		return empty;
@@ -994,6 +1005,16 @@
 		this.disableBreakpoint = disableBreakpoint;
 	}
 
+	/**
+	 * Breakpoint counterpart of toggleLabelFor. The argument is the breakpoint's state before the
+	 * switch, so true gives the disableBreakpoint label and false gives the enableBreakpoint
+	 * label. It is unrelated to the toggleBreakpoint label, which has its own getter and does not
+	 * depend on any state. Like toggleLabelFor, it is not a JAXB property.
+	 */
+	public LNLabel breakpointToggleLabelFor(boolean currentlyEnabled) {
+		return currentlyEnabled ? disableBreakpoint : enableBreakpoint;
+	}
+
 	public LNLabel getAuthenticate() {
 		return authenticate;
 	}
